When the profile request fails (no connection, a timeout, an error status, or an answer that cannot be read), the profile tab shows a generic "Something went wrong" alert with only a Close button. The name, email and phone stay blank, and the only way to try again is to leave the tab and come back so the view is rebuilt. Users should be able to retry the same request straight from that error alert. Errors where the server itself sends a message should keep their current Close-only alert, because repeating the request would most likely give the same answer.

Today `onCreateView` reads the id from `Session_manag`, packs it into a `RequestParams` under "user_id", and calls `fetchUser(params)` once. `fetchUser` shows a `SimpleArcDialog` spinner and posts to `AppConstant.user`. The handler then ends in one of three places. If the status is "200", the text views are filled. If the server sends another status, an alert shows its "message". Otherwise, either in the `catch` of `onSuccess` or in `onFailure`, a generic alert with the title "Error", the text "Something went wrong. please try again later" and a single "Close" button appears.

The gap is in those last two paths. In both, the alert closes and nothing else happens. The comment above `onFailure` says it directly: the text views keep whatever they showed before, which on a first load means they are empty. The only way to fetch again is to rebuild the view, because the request is started only from `onCreateView`. So a user on a flaky connection has to switch tabs and back just to try again. The `fetchUser` method already takes its params as an argument, so sending the same request a second time needs nothing new from the session or the layout.

My plan is to give the generic alert a second "Retry" button next to "Close". Tapping it dismisses the alert and calls `fetchUser(params)` with the params of the request that failed. `params` is a method parameter of `fetchUser` that is never reassigned, so it is effectively final. The anonymous `AsyncHttpResponseHandler` and a lambda inside it can capture it without any new field. A retry then goes through exactly the same path as the first load. It shows a fresh spinner, uses the same 30-second timeout, and the same success and failure handling, including offering Retry again if it fails again.

The two generic alerts are identical today, built inline twice with the same builder chain. Adding a second button to each copy would double that duplication. I will move the generic alert into one private helper in the fragment that takes the params to resend, and call it from both the `catch` and `onFailure`. The title, message text, dialog style and the Close button stay exactly as they are now. Only the Retry button is new, styled `CFAlertActionStyle.POSITIVE` so it stands apart from the NEGATIVE Close. The helper is private, so nothing outside the fragment sees a new name. `fetchUser` keeps its public signature.

The alert that shows the server's own "message" gets no Retry. When the server answers with a non-"200" status and a message, it has understood the request and refused it, for example because the id is not known. Resending the same `user_id` would most probably produce the same refusal, and a Retry button there would only invite pointless loops. The two generic cases are different. A failed or timed-out connection is exactly what a retry fixes. A body that fails JSON parsing, or a 200 answer that lacks "name", "email" or "phone", may also be a passing server hiccup. A missing "message" key on the non-200 path also lands in the `catch`, and then the user gets the generic alert with Retry too. I accept that, since the alert text is the generic one anyway.

The lifecycle matters. The alert is built on `getActivity()`, so it lives in the activity, not in the fragment. If the user switches to another tab while the alert is open, `NewActvity` probably replaces this fragment with another one. The old fragment is then detached, but the alert may still be on screen. Tapping Retry at that point would call `fetchUser`, whose first line builds `new SimpleArcDialog(getActivity())` with a null activity. So the Retry action checks `getActivity() == null` after dismissing the alert and returns without fetching. That is the same guard style the handler already uses after `mDialog.dismiss()`.

Inside the handler, both call sites are already behind the existing `if (getActivity() == null) return;`. In `onFailure` that check comes right before the alert. In `onSuccess` it comes before the `try`, so the `catch` can only run with an attached activity. The helper can therefore build the alert on `getActivity()` just as the inline code did, with no extra guard at the moment it is shown.

Dismissal is handled by CFAlertDialog's click listener, which receives the dialog. I call `dialog.dismiss()` first in the Retry lambda, as the Close lambda already does, so the alert never stays stacked under the new spinner. Since the alert is gone after one tap, a single alert cannot start two requests. Each failure produces at most one new alert, and each alert at most one retry. No counter or cap is needed, because every retry is the user's explicit choice.

Partial fills need a thought. When "name" is present but "email" is missing, the first field keeps its new text and the `catch` shows the generic alert, as the existing comment notes. With Retry, a later successful answer simply overwrites all three fields, so the partial state does not stick. I will leave that comment as it is, since it is still accurate.

As an example, take the stored id 42 and a request that times out. Today `onFailure` runs, the spinner closes, and the user sees "Something went wrong. please try again later" with only Close. The three fields stay blank until the tab is rebuilt. With the change, the same alert appears with Close and Retry. Tapping Retry closes it, shows the spinner again, and posts "user_id" 42 once more. If the server now answers {"status":"200","name":"Test","email":"t@example.org","phone":"123"}, the three views show those values, and no tab switch was needed.

A second example is a server answer {"status":"404","message":"User not found"}. Today and after the change alike, the `else` branch shows an alert titled "Error" with the text "User not found" and only Close. No retry is offered, and nothing else is posted.

Some comments have to follow the behaviour. The header comment of the file describes the fetch as running each time the view is built. That stays true, but it should also say that a generic failure can send the same request again from the alert. The javadoc of `fetchUser` says only that status "200" fills the fields and any other status shows the server's message. It should mention that failures and unreadable answers offer Retry. The comment above `onFailure` about the text views keeping their old content stays true and gains a note about Retry.

For tests, a case in the tab tests should open the profile tab with the request set to fail. It should then check that the error alert has both a Close and a Retry button, that tapping Retry posts a second request with the same "user_id" value, and that a successful second answer fills the name, email and phone views. A second case should pin down that a non-"200" answer with a "message" still shows that message with Close only. A third should check that tapping Retry after the fragment has been replaced by another tab starts no new request and does not crash.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's name, email and phone. onCreateView finds the three text views, reads
  * the user id from Session_manag and calls fetchUser. When the server answers with status "200",
  * fetchUser's handler fills those views. The views must be found before the fetch starts, because
- * the handler writes into them, and the fetch runs again each time the view is built.
+ * the handler writes into them, and the fetch runs again each time the view is built. When the
+ * request fails or the answer cannot be read, the error alert also offers Retry, which sends the
+ * same request again without rebuilding the view.
  */
 package com.dalrirex.mmbus.profile;
 
@@ -65,7 +67,8 @@
 
     /**
      * Posts params to AppConstant.user. Status "200" fills the three fields; any other status
-     * shows the server's message.
+     * shows the server's message. A failed request or an unreadable answer shows the generic
+     * error with a Retry button that posts the same params again.
      */
     public void fetchUser(RequestParams params) {
         // Local to this call and captured by the handler, which dismisses it on either outcome.
@@ -116,30 +119,43 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    new CFAlertDialog.Builder(getActivity())
-                            .setDialogStyle(CFAlertDialog.CFAlertStyle.ALERT)
-                            .setTitle("Error")
-                            .setMessage("Something went wrong. please try again later")
-                            .addButton("Close", -1, -1, CFAlertDialog.CFAlertActionStyle.NEGATIVE, CFAlertDialog.CFAlertActionAlignment.END,
-                                    (dialog, which) -> dialog.dismiss()).show();
+                    // The answer could not be used; the same request may succeed on a second try.
+                    showRetryAlert(params);
                 }
             }
 
             // Called for error statuses and for failed or timed-out connections; the text views
-            // keep whatever they showed before.
+            // keep whatever they showed before until a retry succeeds.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // responseBody can be null here; string concatenation then prints "null".
                 Log.e("responseBody", responseBody + "failstatus code" + statusCode);
                 mDialog.dismiss();
                 if (getActivity() == null) return;
-                new CFAlertDialog.Builder(getActivity())
-                        .setDialogStyle(CFAlertDialog.CFAlertStyle.ALERT)
-                        .setTitle("Error")
-                        .setMessage("Something went wrong. please try again later")
-                        .addButton("Close", -1, -1, CFAlertDialog.CFAlertActionStyle.NEGATIVE, CFAlertDialog.CFAlertActionAlignment.END,
-                                (dialog, which) -> dialog.dismiss()).show();
+                showRetryAlert(params);
             }
         });
     }
+
+    /**
+     * Shows the generic error alert with Close and Retry. Retry posts the same params again, with
+     * a fresh spinner, as long as the fragment is still attached to its activity. Callers must
+     * have checked that getActivity() is not null.
+     */
+    private void showRetryAlert(RequestParams params) {
+        new CFAlertDialog.Builder(getActivity())
+                .setDialogStyle(CFAlertDialog.CFAlertStyle.ALERT)
+                .setTitle("Error")
+                .setMessage("Something went wrong. please try again later")
+                .addButton("Close", -1, -1, CFAlertDialog.CFAlertActionStyle.NEGATIVE, CFAlertDialog.CFAlertActionAlignment.END,
+                        (dialog, which) -> dialog.dismiss())
+                .addButton("Retry", -1, -1, CFAlertDialog.CFAlertActionStyle.POSITIVE, CFAlertDialog.CFAlertActionAlignment.END,
+                        (dialog, which) -> {
+                            dialog.dismiss();
+                            // The alert belongs to the activity and can outlive this fragment,
+                            // for example after the user switched tabs.
+                            if (getActivity() == null) return;
+                            fetchUser(params);
+                        }).show();
+    }
 }
